Text shadows from templates are always drawn in black, whatever the design calls for, because a template cannot give a shadow colour. Templates should be able to state a shadow colour for a text entry. Templates that give none should still get a black shadow.

Right now drawText reads shadow_radius, shadow_hr and shadow_vr. When the radius is positive and both offsets lie strictly between -30 and 30, it calls paint.setShadowLayer with Color.BLACK as a literal. The comment above the block says so directly: the shadow colour is always black. On a dark background a black shadow barely shows, so a designer cannot get a light glow or a coloured drop shadow. Colour is the one shadow property a template has no say over.

I want to read an optional shadow_color key. I will decode it the same way text_outline_color and bg_fill are decoded: mask with 0xffffff, format with %06X, and parse with a leading "#". That keeps the shadow colour following the same convention as the outline and background colours, and the result is always opaque. I considered passing the raw int straight to setShadowLayer so that alpha is kept. I decided against it because the outline and background colours already drop alpha, and a semi-transparent shadow would behave differently from the other colours for no clear reason. The key is checked with has() and the value defaults to Color.BLACK. Existing templates therefore produce exactly the same paint as today, and nothing the server sends now is interpreted differently.

Two examples. With no shadow_color, a radius of 4 and offsets of 2 and 2, setShadowLayer still receives (4, 2, 2, Color.BLACK). With shadow_color -65536, which is 0xFFFF0000, the masked form is "FF0000" and the shadow becomes opaque red. The value 0x80FF0000 also gives opaque red, because the alpha byte is discarded. If the key holds something getInt cannot coerce, such as "#FF0000" written as a string, a JSONException propagates to the caller, just as for the other colour keys. The colour is applied only inside the existing offset check, so an out-of-range offset still leaves the shadow unset.

The layer probably only stores radius and offsets through its own setters. If it reapplies the shadow later, it may fall back to black, and that still has to be checked in TextLayer. A test should pin down three things: an absent key still gives black; a given colour reaches the paint as an opaque colour; and offsets of 30 or more still set no shadow even when a colour is given.

@@ -136,6 +136,12 @@
         // -16711936) becomes "00FF00", which parses below as opaque green.
         String outlineColor = String.format("%06X", textJson.getInt("text_outline_color") & 0xffffff);
         float shadowRadius = textJson.getLong("shadow_radius");
+        // An optional shadow colour is read like the outline colour, so it is always opaque;
+        // templates without the key keep the black shadow.
+        int shadowColor = Color.BLACK;
+        if (textJson.has("shadow_color")) {
+            shadowColor = Color.parseColor("#" + String.format("%06X", textJson.getInt("shadow_color") & 0xffffff));
+        }
         Align align = Align.LEFT;
         String text = textJson.getString("text");
         String font = textJson.getString("font");
@@ -218,15 +224,16 @@
             this.editor.photoViews[this.editor.currentIndex].setText_fill_type("i");
             this.editor.photoViews[this.editor.currentIndex].setText_fill(textFill);
         }
-        // The shadow colour is always black; accepted values are stored both on the paint and on
-        // the layer's fields and setters, and the layer is redrawn either way.
+        // The shadow colour is black unless the template gives shadow_color; accepted values are
+        // stored both on the paint and on the layer's fields and setters, and the layer is redrawn
+        // either way.
         if (shadowRadius > 0.0f) {
             TextLayer shadowLayer = this.editor.photoViews[this.editor.currentIndex];
             float shadowDx = Float.parseFloat(textJson.getString("shadow_hr"));
             float shadowDy = Float.parseFloat(textJson.getString("shadow_vr"));
             // offsets outside (-30, 30) leave the shadow unset
             if (-30.0f < shadowDx && shadowDx < 30.0f && -30.0f < shadowDy && shadowDy < 30.0f) {
-                shadowLayer.paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, Color.BLACK);
+                shadowLayer.paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
                 shadowLayer.shadowRadius = shadowRadius;
                 shadowLayer.shadowDx = shadowDx;
                 shadowLayer.shadowDy = shadowDy;
